The button tests only look at NOMECID. A run that also overwrote CODCID or UF on the first row, or touched the second row when the lookup fails, would still pass. The tests should pin down that only NOMECID of the first row ever changes.

Today the success test checks three things. The message must be null, the first row's NOMECID must become "Rua Koesa, Kobrasol, São José - SC", and the second row must still equal its original registro. Nothing is said about the other fields of the first row. The failure test is weaker still. For both broken URLs it checks only that the message is "Não foi possível atualizar!" and that the first row's NOMECID is still "Palhoça". A button that wrote the address into NOMECID but blanked UF would pass. So would a failing run that cleared CODCID or rewrote the second row.

I want the tests to state the whole contract. On success, CODCID and UF of the first row keep "10" and "SC", and the second row is untouched. On failure, both rows equal exactly what linhas() built. Map equality against Dados.registro already works, since the success test relies on it for linhas.get(1). For the failure case I compare whole rows instead of adding more field-by-field checks, because the comment there already says no change was saved, and full equality is the literal form of that.

The registro strings now appear in several places: linhas(), the success test, and the new failure checks. I lift them into two constants, PALHOCA and FLORIANOPOLIS. That way the expected rows cannot drift from the ones the fixture builds. linhas() keeps returning the same two maps in the same order, so the other tests see no difference. The comment in the failure loop changes from "the name stays" to "both rows stay", so it matches the stronger check. The url argument stays on each assertion, so a failure still names which broken URL caused it.

Take a run where the button wrongly sets UF to "" on the first row. Today the success test passes, because only NOMECID and row 1 are compared. With the change, assertEquals("SC", …get("UF")) fails. On the unreachable-port URL, a run that cleared the second row's NOMECID passes today. With the change, the assertion on linhas.get(1) fails and reports that URL.

@@ -45,9 +45,11 @@
 		servidor.stop(0);
 	}
 
+	private static final String PALHOCA = "CODCID=10;NOMECID=Palhoça;UF=SC";
+	private static final String FLORIANOPOLIS = "CODCID=20;NOMECID=Florianópolis;UF=SC";
+
 	private static List<Map<String, String>> linhas() {
-		return List.of(Dados.registro("CODCID=10;NOMECID=Palhoça;UF=SC"),
-				Dados.registro("CODCID=20;NOMECID=Florianópolis;UF=SC"));
+		return List.of(Dados.registro(PALHOCA), Dados.registro(FLORIANOPOLIS));
 	}
 
 	@Test
@@ -59,7 +61,10 @@
 
 		assertNull(mensagem);
 		assertEquals("Rua Koesa, Kobrasol, São José - SC", linhas.get(0).get("NOMECID"));
-		assertEquals(Dados.registro("CODCID=20;NOMECID=Florianópolis;UF=SC"), linhas.get(1));
+		// Only NOMECID is rewritten; the key and the state of the row stay.
+		assertEquals("10", linhas.get(0).get("CODCID"));
+		assertEquals("SC", linhas.get(0).get("UF"));
+		assertEquals(Dados.registro(FLORIANOPOLIS), linhas.get(1));
 	}
 
 	@Test
@@ -81,8 +86,9 @@
 				// at a broken URL.
 				System.setProperty("cep.url", base + "/ws/");
 			}
-			// The name stays because no change was saved to the row.
-			assertEquals("Palhoça", linhas.get(0).get("NOMECID"), url);
+			// Both rows stay exactly as they were because no change was saved.
+			assertEquals(Dados.registro(PALHOCA), linhas.get(0), url);
+			assertEquals(Dados.registro(FLORIANOPOLIS), linhas.get(1), url);
 		}
 	}
 
